The "new_number_move" event is meant to count customers switching the swap toggle on. It is also sent when the toggle comes back on because the screen is rebuilt, or when other code switches it on, so the figures are inflated. Count only the customer's own action; the apply button must keep following the toggle.

onSwapToggleChanged does two jobs on every checked change: it passes the new state to setApplyEnabled and, when isChecked is true, tracks "new_number_move" as a standard click. A checked-change callback does not say who caused the change. Android restores a compound button's saved state by calling setChecked, so a toggle that was on before a rotation fires the callback again on the fresh view. setSwapChecked goes through the same listener, so a true passed by other code also counts as a click.

The button half has to survive in both cases. A rebuilt view whose toggle comes back on still needs its button enabled, so I keep setApplyEnabled unconditional and narrow only the tracking. Fragment view state is restored before the fragment is resumed, while a customer can only operate the toggle afterwards, so isResumed() separates the two. I prefer that to checking whether the view is pressed, which can be false for accessibility actions, and to a click listener, which can miss a switch that is dragged. ExtSwitch probably inherits the usual restore behaviour, but that still has to be checked.

Being resumed does not help with setSwapChecked, since other code may call it while the screen is up. There I put in a listener that only updates the button, change the toggle, and then put onSwapToggleChanged back. Calling setApplyEnabled directly would be shorter, but it would also act when the toggle already has the requested value, whereas today only a real change reaches the button. SwapNumberActivity passes false, which sends no event now and sends none afterwards.

Take a toggle that is on when the device rotates: the present code gets isChecked true during restore, enables the button and sends a second "new_number_move"; the new code enables the button and sends nothing. With setSwapChecked(true) on a resumed screen whose toggle is off, one event becomes none and the button is still enabled. A test should pin both cases, plus a customer switching the toggle on after a setSwapChecked call, which must send exactly one event and so proves the tracking listener is back in place.

@@ -99,20 +99,27 @@
     }
 
     private void onSwapToggleChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking disables the button again; only checking sends an analytics event.
+        // Unchecking disables the button again; only checking by the customer sends an analytics
+        // event. Restoring saved view state also lands here, but before the fragment is resumed,
+        // so it updates the button without being counted as a click.
         setApplyEnabled(isChecked);
-        if (isChecked) {
+        if (isChecked && isResumed()) {
             AnalyticsTracker.getInstance(getHostActivity()).trackStandardClick(getTrackingScreenName(), "new_number_move");
         }
     }
 
     /**
-     * A real state change here goes through the checked-change listener, which also updates the
-     * apply button. Calls made before the views exist are ignored.
+     * A real state change here also updates the apply button, but it is not a click by the
+     * customer, so no analytics event is sent. Calls made before the views exist are ignored.
      */
     public void setSwapChecked(boolean checked) {
         if (swapToggle != null) {
+            // The tracking listener is set aside while the toggle changes. Its stand-in still
+            // runs only on a real change, so the button is left alone otherwise.
+            swapToggle.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> setApplyEnabled(isChecked));
             swapToggle.setChecked(checked);
+            swapToggle.setOnCheckedChangeListener(this::onSwapToggleChanged);
         }
     }
 
